The one-bit dot packing behind bitmap2PrtImg and prtImg2Bitmap is hard to follow. Each method works out the byte index and bit position on its own with floating-point arithmetic. The packed size is also computed with floating point. The packer sorts each pixel into black, grey or white, but black and grey set the same bit, so there are really only two outcomes. I want one clear, shared statement of the packed layout that both directions follow, and a print decision that reads as what it is. Packed bytes, sizes and decoded bitmaps must stay exactly as they are.

Two methods here encode and decode the same format: a bitmap packed one bit per pixel in row-major order, with no padding between rows, and bits filling each byte from the lowest bit upward. bitmap2PrtImg sizes its array with `(int) Math.ceil(bmpWidth * bmpHeight / 8.0)`. Inside its loop it computes `bytePos` with `Math.floor(dataPos / 8.0)` and `shiftBits` with `dataPos % 8`. prtImg2Bitmap repeats the same floor and modulo pair to read each dot back. The layout is written out twice, and the two methods have to agree on it bit for bit. Nothing in the code ties them together except that they look alike.

Floating point is also unnecessary. `dataPos` is a non-negative int, so the floored double division is the same as integer division by 8. The ceiling of the product over 8.0 is the same as adding 7 to the int product and dividing by 8. The product is formed as an int in both versions before any conversion, so any overflow behaves the same way too. Routing these through doubles only makes a reader check whether rounding could ever differ. It cannot, but the code should not raise the question.

The three-level classification in bitmap2PrtImg is the other piece of dead weight. It derives `blackThreshold = threshold / 4` and `greyThreshold = threshold`. It sets `lv` to LV_BLACK when the first byte is below the former, to LV_GREY when it is below the latter, and otherwise leaves LV_WHITE. Then it sets the bit whenever `lv != LV_WHITE`. For a threshold from 1 to 255, `threshold / 4` is never larger than `threshold`, so "below blackThreshold or below greyThreshold" collapses to "below threshold". The black and grey split has no effect on output, and the three local constants and the extra variable only hide that.

I considered several ways to share the layout. The first was to give DScPrtImage itself methods to get and set a dot. That class lives elsewhere and is probably shared with the print command code, and changing a data type's surface for a tidy-up here is more than the job needs. The second was a single helper that returns a byte and a mask together. Java has no cheap pair type, so that would mean an allocation per pixel or an out-parameter array. I settle on three small private static helpers next to the two methods. One gives the byte count for a width and height, one gives the byte index of a dot position, and one gives the bit mask for a dot position. Both directions call them, and the comment about bit order moves onto them so it sits in one place.

Using a mask rather than a shift amount suits both sides. The packer ORs the mask into the byte, as before with `1 << shiftBits`. The unpacker ANDs the stored byte with the mask and tests for non-zero. The old unpacker shifts the byte right and masks with 1. The byte is sign-extended when promoted to int, but bits 0 through 7 of the promoted value are the original bits, so a mask of at most 128 picks out exactly the bit the shift did. The `byte dot` local becomes a boolean, which also reads better in the `setPixel` call.

Example: a 10 by 3 bitmap has 30 dots. The present code allocates `(int) Math.ceil(30 / 8.0)`, which is 4 bytes. The new code allocates `(30 + 7) / 8`, also 4. Pixel 10 goes to byte 1, bit 2 under both: the floor of 10 / 8.0 is 1 and 10 % 8 is 2, while 10 / 8 is 1 and the mask is 1 << 2, which is 4. A 12 by 1 bitmap gives 2 bytes either way.

Second example, for the threshold. With the default 127, the present code has blackThreshold 31. A first byte of 30 is LV_BLACK and prints, 100 is LV_GREY and prints, and 200 stays white. With the plain comparison `value < threshold`, 30 and 100 are below 127 and print, and 200 does not. At a threshold of 3, blackThreshold is 0 and nothing can be below it, but values 0 to 2 are still below greyThreshold and print. The plain comparison gives the same set. The fallback that maps a threshold outside 1 to 255 to 127 stays in front of the loop as it is.

Some things stay as they are. The ARGB_8888 assumption and the `rowPadding` stride still read the first byte of each pixel at `r * rowPadding + c * 4`. The ByteBuffer copy is unchanged. `dataPos` still counts across rows without reset, which is what gives the no-padding layout. The returned DScPrtImage still gets the same width, height and data. The decoder still creates an ARGB_8888 bitmap of `m_width` by `m_height` and paints set bits black and clear bits white.

Some comments need care. The comment in bitmap2PrtImg that describes the packed layout and the example of pixel 10 move onto the helpers. The comment on the print decision now says that any first-byte value below the threshold prints, without mentioning black and grey, since that distinction is gone. The doc on prtImg2Bitmap says it reverses bitmap2PrtImg with the same bit order. That is more literally true now, so I reword it to say both go through the same addressing. I keep the requirement that `m_data` holds at least ceil(width times height / 8) bytes. The decoder still indexes the array directly, so a short array still throws the same ArrayIndexOutOfBoundsException.

No public signature changes, and the helpers are private, so callers are unaffected. The tests pack a 12 by 1 white bitmap and expect a width in bytes of 2. They pack a bitmap at threshold 90 and expect the bytes 0, 0, 8, 0, which is one dot at position 19. They also round-trip an image through prtImg2Bitmap. Since every byte index, mask and comparison gives the same result as before, those keep passing unchanged.

A test should pin down the bit order at a byte boundary. For example, a single dark pixel at position 7 and another at position 8 should give 0x80 in byte 0 and 0x01 in byte 1. This catches a mask built from the wrong end, and the 0x80 case in particular exercises the sign-extension point in the decoder. Another case should run at a threshold of 3 with first-byte values 2 and 3, to show that the removed black band never mattered. A round trip of a random dot pattern of odd width through both methods would confirm that the packer and the decoder agree across row ends.

I am not touching the per-pixel `setPixel` calls in the decoder. Batching them into one pixel array would be a performance change, not part of making the layout a single statement. The same goes for the tone and storage helpers elsewhere in the class, which have nothing to do with dot packing.

@@ -267,15 +267,29 @@
         canvas.drawBitmap(bmp2, 0f, (float) bmp1.getHeight(), null);
         return bitmap;
     }
+    /**
+     * Packed print data holds one bit per pixel in row-major order with no padding between rows,
+     * e.g. 10 by 3 pixels is 30 bits, which is 4 bytes.
+     */
+    private static int prtImgByteCount(int width, int height) {
+        return (width * height + 7) / 8;
+    }
+    /**
+     * Bits fill each byte from the lowest bit upward, e.g. pixel 10 goes to byte 1, bit 2.
+     */
+    private static int prtImgBytePos(int dotPos) {
+        return dotPos / 8;
+    }
+    private static int prtImgBitMask(int dotPos) {
+        return 1 << (dotPos % 8);
+    }
     public static DScPrtImage bitmap2PrtImg(Bitmap bitmap, int threshold) {
         final String FUNC = "bitmap2PrtImg";
 
-        // The packed data holds one bit per pixel in row-major order with no padding between rows,
-        // e.g. 10 by 3 pixels is 30 bits, which is 4 bytes.
         int bmpHeight = bitmap.getHeight();
         int bmpWidth = bitmap.getWidth();
         // 1ドット1ビット
-        byte data[] = new byte[(int) Math.ceil(bmpWidth * bmpHeight / 8.0)];
+        byte data[] = new byte[prtImgByteCount(bmpWidth, bmpHeight)];
         // 読み込んだBmpをByte配列へ変換
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());    // Byte単位のバッファを用意
         bitmap.copyPixelsToBuffer(buffer);    // Byte配列へ変換
@@ -285,33 +299,18 @@
         if (threshold <= 0 || threshold > 255) {
             threshold = 127;
         }
-        int blackThreshold = threshold / 4;
-        int greyThreshold = threshold;
         // The bitmap must be ARGB_8888, four bytes per pixel with rows packed back to back, for
         // these offsets to line up.
         int rowPadding = bmpWidth * 4;    // 1ピクセル4バイト
         int dataPos = 0;
         for (int r = 0; r < bmpHeight; r++) {
             for (int c = 0; c < bmpWidth; c++) {
-                // Bits fill each byte from the lowest bit upward, e.g. pixel 10 goes to byte 1,
-                // bit 2.
-                int bytePos = (int) Math.floor(dataPos / 8.0);
-                int shiftBits = dataPos % 8;
                 // 先頭バイトの値で判定
                 int value = pixels[r * rowPadding + c * 4] & 0xff;
-                final int LV_WHITE = 0;
-                final int LV_BLACK = 1;
-                final int LV_GREY = 2;
-                int lv = LV_WHITE;
-                // Black and grey set the same bit, so any first-byte value below the threshold
-                // prints: at 127, values 30 and 100 print and 200 stays white.
-                if (value < blackThreshold) {
-                    lv = LV_BLACK;
-                } else if (value < greyThreshold) {
-                    lv = LV_GREY;
-                }
-                if (lv != LV_WHITE) {
-                    data[bytePos] |= (byte) (1 << shiftBits);
+                // Any first-byte value below the threshold prints: at 127, values 30 and 100
+                // print and 200 stays white.
+                if (value < threshold) {
+                    data[prtImgBytePos(dataPos)] |= (byte) prtImgBitMask(dataPos);
                 }
                 dataPos++;
             }
@@ -325,8 +324,8 @@
         return prtImg;
     }
     /**
-     * Reverses bitmap2PrtImg with the same bit order, drawing set bits black and clear bits white;
-     * m_data must hold at least ceil(width times height / 8) bytes.
+     * Reverses bitmap2PrtImg through the same byte and bit addressing, drawing set bits black and
+     * clear bits white; m_data must hold at least ceil(width times height / 8) bytes.
      */
     public static Bitmap prtImg2Bitmap(DScPrtImage prtImg) {
         int pxC = prtImg.m_width;
@@ -336,10 +335,8 @@
         for (int r = 0; r < pxR; r++) {
             for (int c = 0; c < pxC; c++) {
                 // (c, r) ビットマップデータ取得
-                int bytePos = (int)Math.floor(dataPos / 8.0);
-                int shiftBits = dataPos % 8;
-                byte dot = (byte) ((prtImg.m_data[bytePos] >> shiftBits) & 0x1);
-                bitmap.setPixel(c, r, (dot != 0) ? Color.BLACK : Color.WHITE);
+                boolean dot = (prtImg.m_data[prtImgBytePos(dataPos)] & prtImgBitMask(dataPos)) != 0;
+                bitmap.setPixel(c, r, dot ? Color.BLACK : Color.WHITE);
                 dataPos++;
             }
         }
